Web pages start `wxLogin` and `zfbPay` and learn the outcome only through the handler of that one call. If the page is reloaded while the user is in the login or payment flow, the outcome is lost and the page cannot ask for it again.

Let a page call `getActionStatus` with `{"action":"wxLogin"}` or `{"action":"zfbPay"}` and receive the state of its latest such call: `none`, `running`, `ok`, `fail` or `cancel`, plus the failure text and the time of the last change. Any other action gets a failure reply. Logging out resets a finished login to `none`. Existing replies and toasts stay as they are.

Both `wxLogin` and `zfbPay` hand control to an SDK and answer the page later. The login result arrives in a `UMAuthListener` and then in a `NetworkUtil.CallbackListener`, and the payment result arrives in a `PayCallback`. In every branch the only trace for the page is one call to `JsApiHelp.response2JsOk` or `JsApiHelp.response2JsFail` with the `handler` that came with the original call.

That is fragile because these flows probably take the user to another app for a while. If the page is reloaded in between, its script starts afresh and the old callback most likely leads nowhere. The native side knew the outcome for a moment, but nothing in these callbacks keeps it. The new page cannot tell whether a payment is still open, has succeeded or was never started.

A page can partly help itself today, since a successful login stores the token under `Constants.SP.LOGIN_TOKEN` and presumably shows up in other calls. That covers neither a failure, nor a cancel, nor a login in progress, and it does nothing for payment. The missing piece is a question the page can ask about the call itself, so I add `getActionStatus` to the same object.

The state belongs on the `JsApi` instance. `WebCoverUtil`, `WebActivity` and `DetailWebPlayerFragment` each construct their own `JsApi` for their web view, so an instance field gives one status per web view, and it should survive a reload inside that view. A static map would let one web view read what happened in another, and writing to `SPUtil` would leave a `running` entry behind after the process dies. The price is that a recreated web view starts from `none`, which I accept.

Two calls of the same action can overlap, for example when the user taps login twice. If the callbacks wrote to the map by action name, a late cancel of the first login could overwrite the state of the second. I therefore create one `ActionRecord` per call in `beginAction`, and the callbacks of that call settle only the record they captured. The map always points at the newest record, so an older one can still be settled but is no longer reported.

Threads need some care. Methods marked `@JavascriptInterface` normally run on a different thread from the one the SDK callbacks use. The map is a `ConcurrentHashMap`, and `settle`, `isRunning` and `toReply` in `ActionRecord` are synchronized. The page therefore never receives the state of one moment together with the text of another.

I settle the record just before the reply goes out, in every branch. A page that asks for the status from inside its own callback then sees the final state and not `running`. The failure text is built once and used for both the record and the reply, so the two cannot drift apart.

Take a user who backs out of the login. At present `onCancel` shows the toast 取消了 and sends a failure with the same text, and a page reloaded before that moment has no way to find out. With the change the toast and the failure reply are the same, and a later `getActionStatus` with `{"action":"wxLogin"}` replies ok with `state` set to `cancel`, `info` set to 取消了 and `time` set to the moment of the cancel. Keeping `cancel` apart from `fail` is useful here, because a page may want to stay quiet after a cancel.

For payment, suppose `onFailure` arrives with code 1 and info `bad`. The handler receives the failure text `1：bad` today and still does afterwards, and the status then has `state` `fail` and `info` `1：bad`. I do not derive `cancel` for payments. The callback offers only a number and a text, and which code means a cancel would have to be checked in `PayUtil` first. A cancelled payment that arrives through `onFailure` is therefore reported as `fail`.

The `ok` state carries no login data. The original reply passes `data.data`, which includes the token, but a status query only has to say how the call ended. Keeping a second copy of that object in memory for any later question is not needed for that, so `info` is empty on success, and the method comment says that the login data is not repeated.

Logout needs one adjustment. After `userViewModel.logout()` a remembered `ok` for the login would mislead a page, so a settled login record is dropped and the status returns to `none`. A login that is still running keeps its record, because its network callback may yet store a token, and the page should be able to see that happen. This reaches only the web view in which `logout` was called. Another view keeps its own last attempt, which is right for a status that describes a call and not the user.

Some calls may never settle, for instance if an SDK never calls back or a response cannot be parsed. Such a record stays `running`, and I prefer that to inventing a timeout that could contradict a late success. This is the reason for `time`: it holds epoch milliseconds of the last change, so a page can decide for itself when a `running` state is too old, or whether an `ok` belongs to an earlier visit. When there is no record, `time` is 0. For `zfbPay` the record is created inside the `msg != null` branch after the JSON is parsed, so a call without an argument does not appear as a running payment.

The argument of the query is read with `JSONObject`, which the login callback already uses. A null argument, text that is not a JSON object, a missing `action` and an unknown name all end in the same failure reply, beginning with 不支持的action. A page with a typo gets an answer instead of waiting. The reply is a small map given to `response2JsOk`. That helper already takes an object in the login branch, so it probably serializes a map equally well, but this should be confirmed before release.

A test should pin down `none` before any call, `running` between the start and the callback, and each final state with its text. It should start two logins, let the first cancel late, and check that the second still reports `running`. It should also check that `logout` clears a settled login but leaves a running login and any payment alone. Finally, it should check that the handler replies of `wxLogin` and `zfbPay` have the same contents as before.

@@ -35,7 +35,9 @@
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareConfig
 import com.umeng.socialize.bean.SHARE_MEDIA
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * activity is the host that the Umeng and payment SDK calls below need.
@@ -43,6 +45,63 @@
 class JsApi(private val activity: Activity) {
 
     private val userViewModel = UserViewModel.getInstance()
+
+    // Latest wxLogin and zfbPay call made through this object, keyed by method name. Page calls
+    // and SDK or network callbacks may run on different threads, hence the concurrent map.
+    private val actionRecords = ConcurrentHashMap<String, ActionRecord>()
+
+    private companion object {
+        // Names that a page passes to getActionStatus; they equal the method names.
+        const val ACTION_WX_LOGIN = "wxLogin"
+        const val ACTION_ZFB_PAY = "zfbPay"
+
+        // Values of state in the getActionStatus reply.
+        const val STATE_NONE = "none"
+        const val STATE_RUNNING = "running"
+        const val STATE_OK = "ok"
+        const val STATE_FAIL = "fail"
+        const val STATE_CANCEL = "cancel"
+
+        fun statusReply(state: String, info: String, time: Long): Map<String, Any> {
+            return mapOf("state" to state, "info" to info, "time" to time)
+        }
+    }
+
+    /**
+     * Progress of one wxLogin or zfbPay call. Each call owns its record, so a late callback of an
+     * earlier call cannot change what is reported for a newer one.
+     */
+    private class ActionRecord {
+        private var state = STATE_RUNNING
+        private var info = ""
+        private var time = System.currentTimeMillis()
+
+        @Synchronized
+        fun settle(newState: String, newInfo: String = "") {
+            state = newState
+            info = newInfo
+            time = System.currentTimeMillis()
+        }
+
+        @Synchronized
+        fun isRunning(): Boolean {
+            return state == STATE_RUNNING
+        }
+
+        @Synchronized
+        fun toReply(): Map<String, Any> {
+            return statusReply(state, info, time)
+        }
+    }
+
+    /**
+     * Makes a new running record the one that getActionStatus reports for action.
+     */
+    private fun beginAction(action: String): ActionRecord {
+        val record = ActionRecord()
+        actionRecords[action] = record
+        return record
+    }
 
 
     /**
@@ -115,6 +174,9 @@
         // Asks the SDK to authorize on each user-info request rather than reuse an earlier grant.
         umShareConfig.isNeedAuthOnGetUserInfo(true)
         UMShareAPI.get(activity).shareConfig = umShareConfig
+        // Every callback below settles this record before it replies, so the page can also ask for
+        // the outcome through getActionStatus.
+        val record = beginAction(ACTION_WX_LOGIN)
         // Results arrive in the listener, so this method returns before the page gets any answer.
         UMShareAPI.get(activity)
             .getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
@@ -144,27 +206,36 @@
                             // token still takes the failure branch and reports 状态码异常：200.
                             if (data.code == 200 && data.data.token.isNotEmpty()) {
                                 SPUtil.put(Constants.SP.LOGIN_TOKEN, data.data.token)
+                                record.settle(STATE_OK)
                                 JsApiHelp.response2JsOk(handler, data.data)
                             } else {
-                                JsApiHelp.response2JsFail(handler, "状态码异常：" + data.code)
+                                val failInfo = "状态码异常：" + data.code
+                                record.settle(STATE_FAIL, failInfo)
+                                JsApiHelp.response2JsFail(handler, failInfo)
                             }
                         }
 
                         override fun onError(msg: String) {
-                            JsApiHelp.response2JsFail(handler, "请求异常：" + msg)
+                            val failInfo = "请求异常：" + msg
+                            record.settle(STATE_FAIL, failInfo)
+                            JsApiHelp.response2JsFail(handler, failInfo)
                         }
                     })
                 }
 
                 // SDK errors are both shown as a toast and reported to the page.
                 override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
-                    Toaster.show("失败：" + t.message)
-                    JsApiHelp.response2JsFail(handler, "失败：" + t.message)
-                }
-
-                // A user cancel counts as a failure for the page, with msg 取消了.
+                    val failInfo = "失败：" + t.message
+                    Toaster.show(failInfo)
+                    record.settle(STATE_FAIL, failInfo)
+                    JsApiHelp.response2JsFail(handler, failInfo)
+                }
+
+                // A user cancel counts as a failure for the page, with msg 取消了. Only
+                // getActionStatus tells it apart, as state cancel.
                 override fun onCancel(platform: SHARE_MEDIA, action: Int) {
                     Toaster.show("取消了")
+                    record.settle(STATE_CANCEL, "取消了")
                     JsApiHelp.response2JsFail(handler, "取消了")
                 }
 
@@ -183,6 +254,12 @@
         // with empty data.
         SPUtil.remove(Constants.SP.LOGIN_TOKEN)
         userViewModel.logout();
+        // A settled login is over now, so getActionStatus goes back to none. A login that is still
+        // running keeps its record, because its callback may store a token after this.
+        val loginRecord = actionRecords[ACTION_WX_LOGIN]
+        if (loginRecord != null && !loginRecord.isRunning()) {
+            actionRecords.remove(ACTION_WX_LOGIN, loginRecord)
+        }
         JsApiHelp.response2JsOk(handler)
     }
 
@@ -205,14 +282,18 @@
         if (msg != null) {
             // msg must be JSON carrying orderStr, which PayUtil hands to the Alipay SDK.
             val data = Gson().fromJson(msg.toString(), JsPayData::class.java)
+            val record = beginAction(ACTION_ZFB_PAY)
             PayUtil.zfbPay(activity, data.orderStr, object : PayCallback {
                 override fun onSuccess() {
+                    record.settle(STATE_OK)
                     JsApiHelp.response2JsOk(handler, true)
                 }
 
                 // Code and info are joined, e.g. code 1 with info "bad" gives "1：bad".
                 override fun onFailure(code: Int, info: String) {
-                    JsApiHelp.response2JsFail(handler, "$code：$info")
+                    val failInfo = "$code：$info"
+                    record.settle(STATE_FAIL, failInfo)
+                    JsApiHelp.response2JsFail(handler, failInfo)
                 }
 
             });
@@ -242,5 +323,28 @@
         JsApiHelp.response2JsOk(handler, userViewModel.oaid.value)
     }
 
+    /**
+     * Reports on the latest wxLogin or zfbPay call made through this object, so that a page that
+     * was reloaded in the meantime can still learn the outcome. msg is JSON such as
+     * {"action":"wxLogin"}. In the reply data, state is none, running, ok, fail or cancel, info is
+     * the failure text, and time is the last state change in epoch milliseconds, or 0 for none.
+     * The login data of a successful wxLogin is not repeated here.
+     */
+    @JavascriptInterface
+    fun getActionStatus(msg: Any?, handler: CompletionHandler<String>) {
+        // A missing or malformed msg is answered like an unknown action.
+        val action = try {
+            JSONObject(msg.toString()).optString("action")
+        } catch (e: JSONException) {
+            ""
+        }
+        if (action != ACTION_WX_LOGIN && action != ACTION_ZFB_PAY) {
+            JsApiHelp.response2JsFail(handler, "不支持的action：$action")
+            return
+        }
+        val reply = actionRecords[action]?.toReply() ?: statusReply(STATE_NONE, "", 0L)
+        JsApiHelp.response2JsOk(handler, reply)
+    }
+
 
 }
